The wallpaper container always crops around the centre of the picture. When the QR code sits near an edge of a wallpaper whose proportions differ from the screen's, part of the code is cut off, so the user can neither see it whole nor scan it.

Let a host screen ask for the crop to move just far enough to show the whole QR code, tilted codes included, without leaving empty borders. The wallpaper and the QR code must stay aligned. This must be off by default, with centre cropping unchanged, and the choice need not be kept in saved state.

updateScale picks the larger of the two fitting scales and then centres the overflow. In the branch that fits the height, offsetX is half of the cropped width in bitmap pixels and offsetY is 0. Nothing in that calculation looks at qrRect, so the position of the QR code has no influence on which part of the wallpaper survives the crop.

Take a 1080×1920 view and a 1000×1000 bitmap. The scale is 1.92, offsetX is 218.75, and the view shows 562.5 bitmap pixels of width, from 218.75 to 781.25. A QR rectangle running from 100 to 300 horizontally loses its first 118.75 bitmap pixels, which is 228 of its 384 pixels on screen. The QR code is then useless, although the bitmap has plenty of room to slide the crop to the left.

I make this an option, keepQRInView, that defaults to false. Always shifting the crop would change the look of every existing wallpaper whose QR code is now cut off, and some hosts may rely on a centred picture. The other tempting route is to move qrRect into the visible strip, but that rectangle says where the QR code belongs in the artwork, so moving it would tear the code away from its printed frame. Shifting the offsets keeps both in agreement, and the scale stays as it is.

The shift should be the smallest one that works. Along each axis, the whole QR box is visible for any offset between its end minus the visible length and its start, so I clamp the centred offset into that range. In the example the range is -262.5 to 100, and offsetX becomes 100, which puts the left edge of the code exactly at the left edge of the view. A rectangle from 400 to 600 allows 37.5 to 400, so 218.75 stays and the picture remains centred. A second clamp, from 0 to the bitmap length minus the visible length, prevents empty borders; here its upper end is 437.5.

Rotation matters because the code is drawn turned about its centre, and its corners reach beyond qrRect. I therefore measure the upright box around the rotated rectangle with Matrix.mapRect. A 200×200 code centred at 200 and turned by 45 degrees spans roughly 58.6 to 341.4, so offsetX has to drop to about 58.6 instead of 100. If the box is longer than the visible strip, no offset can show it all, and I centre it before applying the bitmap limits. Testing that the lower end does not exceed the upper end also keeps coerceIn from being called with a reversed range.

The background has to follow the same offsets, and an ImageView in CENTER_CROP mode cannot do that. With the option on, I switch it to MATRIX and map the drawable's bounds onto the result of scaleRect for the full bitmap. That helper is probably the one that places the QR view as well, so both layers share one mapping. Using the drawable's intrinsic size rather than the bitmap size also covers a drawable scaled for screen density. With the option off, the scale type is set to CENTER_CROP, so turning the option off again restores centre cropping.

Timing needs care in setQRPosition. It can be called after the wallpaper has loaded, and its posted block only rebuilds the overlay and repositions the QR view. The offsets now depend on the rectangle, so that block must run updateScale first when the option is on and a bitmap is present. Changing the option refreshes the layout at once if there is a bitmap; otherwise the value is only stored for the refresh that follows loading. QRCodeWpDetailVM saves and restores the container through getViewState and setViewState. I leave that state's shape alone, so a host that wants the behaviour sets the option again on a new container, and the class comment should say so.

Tests should pin the 100 to 300 case at offsets 218.75 and 100 with the option off and on, and the unchanged 400 to 600 case. They should also cover a code at 800 to 1000, which needs 437.5, a rotated code, and a box too long to fit. A final check should move the rectangle after loading and confirm that the background and the QR view still line up.

@@ -6,12 +6,14 @@
  * overlay and tap hit-testing. The flow is loadImage, then setWallpaperBitmap, then refreshLayout,
  * and each size change repeats the refresh. loadQRImage skips loading while qrRect is null, so
  * setQRPosition has to come before setImagePath. All fields round-trip through
- * WallpaperQRContainerState and a Bundle.
+ * WallpaperQRContainerState and a Bundle, except keepQRInView. The host sets that option on each
+ * container, and it moves the crop off center when the QR image would otherwise be cut off.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -90,6 +92,13 @@
 
     /** 壁纸URL */
     private var imageUrl: String? = null
+
+    /** 是否平移裁剪区域以完整显示二维码，默认关闭（居中裁剪） */
+    var keepQRInView: Boolean = false
+        set(value) {
+            field = value
+            if (hasBitmap) refreshLayout()
+        }
     //endregion
 
     init {
@@ -174,6 +183,10 @@
         // This runs later through the view's message queue. Each call throws away the previous
         // overlay and inflates a new one that starts hidden.
         post {
+            // With keepQRInView on, the crop depends on the rectangle that was just replaced.
+            if (keepQRInView && hasBitmap) {
+                updateScale()
+            }
             addOverlayView()
             updateQRPosition()
         }
@@ -372,6 +385,43 @@
             offsetX = ((bitmapWidth * scale) - width) / 2 / scale
             offsetY = 0f
         }
+
+        if (keepQRInView) {
+            qrRect?.let { shiftCropToQR(it) }
+        }
+        updateBackgroundCrop()
+    }
+
+    /** 平移裁剪区域，使旋转后的二维码完整可见 */
+    private fun shiftCropToQR(rect: RectF) {
+        // mapRect leaves the upright box around the rotated rectangle, still in bitmap pixels.
+        val box = RectF(rect)
+        Matrix().apply { setRotate(rotation, rect.centerX(), rect.centerY()) }.mapRect(box)
+        offsetX = shiftOffset(offsetX, box.left, box.right, width / scale, bitmapWidth)
+        offsetY = shiftOffset(offsetY, box.top, box.bottom, height / scale, bitmapHeight)
+    }
+
+    /** 计算单个方向上的裁剪偏移量，移动距离尽可能小 */
+    private fun shiftOffset(offset: Float, start: Float, end: Float, visible: Float, total: Float): Float {
+        // Any offset from lowest to start shows the whole box. A box too long to fit is centered.
+        val lowest = end - visible
+        val shifted = if (lowest <= start) offset.coerceIn(lowest, start) else (lowest + start) / 2
+        // The crop never leaves the bitmap, so no empty border appears.
+        return shifted.coerceIn(0f, maxOf(total - visible, 0f))
+    }
+
+    /** 让背景图与当前裁剪偏移量保持一致 */
+    private fun updateBackgroundCrop() {
+        if (!keepQRInView) {
+            backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return
+        }
+        val drawable = backgroundView.drawable ?: return
+        // The drawable's own size can differ from the bitmap's because of density scaling.
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val target = scaleRect(RectF(0f, 0f, bitmapWidth, bitmapHeight))
+        backgroundView.scaleType = ImageView.ScaleType.MATRIX
+        backgroundView.imageMatrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
     }
 
     /**
